Each field of a model relation entry spells out the full indexed response path again, so one mistyped copy would silently read the wrong key. State an entry's path once and keep reading a single entry apart from walking the list. Parsed results must not change.

Inside the loop, the present code creates a ModelRelation, fills Model, PortTypeList and PriorityList, and adds it to the list. Each of the three reads carries its own copy of the long literal ending in modelRelations[, the index and the closing bracket. Only the last segment differs, yet it sits at the far end of a very long line. A slip in one copy would still compile, because the key is just a string, and the field would probably come back empty rather than fail loudly.

I want the path of an entry built in one place, next to the loop that owns the index, and the three field reads to say only which field they want. A local variable alone would remove the repetition, but the loop body would still mix two jobs: walking the list and mapping one entry. A small private static method that takes the context and the entry path separates them, and the loop then reads as one path and one add. I leave the literal in the loop condition alone, since it names the length of the whole list and not an entry.

The keys have to come out identical. For i = 0 the present lines ask for InnerDescribeAccessDeviceModelRelationResponse.modelRelations[0].Model; the new lines build the path up to modelRelations[0] and append .Model, which gives the same string. For i = 1 the PriorityList key ends in modelRelations[1].PriorityList either way. With a length of zero the body never runs, and the empty list is still set on the response.

The response class calls unmarshall(this, context) and returns what it gets, so that signature stays as it is and the new method stays private. A test should use a context with two entries holding distinct values in all three fields and check that each value lands in the right property, in index order. A second case with length zero should pin down the empty list.

@@ -28,15 +28,22 @@
 		// lengthValue is re-read on each pass; with a length of 2 the loop reads modelRelations[0]
 		// and modelRelations[1] and adds them in that order.
 		for (int i = 0; i < _ctx.lengthValue("InnerDescribeAccessDeviceModelRelationResponse.modelRelations.Length"); i++) {
-			ModelRelation modelRelation = new ModelRelation();
-			modelRelation.setModel(_ctx.stringValue("InnerDescribeAccessDeviceModelRelationResponse.modelRelations["+ i +"].Model"));
-			modelRelation.setPortTypeList(_ctx.stringValue("InnerDescribeAccessDeviceModelRelationResponse.modelRelations["+ i +"].PortTypeList"));
-			modelRelation.setPriorityList(_ctx.stringValue("InnerDescribeAccessDeviceModelRelationResponse.modelRelations["+ i +"].PriorityList"));
-
-			modelRelations.add(modelRelation);
+			String entryPath = "InnerDescribeAccessDeviceModelRelationResponse.modelRelations["+ i +"]";
+			modelRelations.add(unmarshallModelRelation(_ctx, entryPath));
 		}
 		innerDescribeAccessDeviceModelRelationResponse.setModelRelations(modelRelations);
 	 
 		return innerDescribeAccessDeviceModelRelationResponse;
 	}
+
+	// Reads the single entry found at entryPath, which ends with the entry's index in brackets
+	// and has no trailing dot.
+	private static ModelRelation unmarshallModelRelation(UnmarshallerContext _ctx, String entryPath) {
+		ModelRelation modelRelation = new ModelRelation();
+		modelRelation.setModel(_ctx.stringValue(entryPath + ".Model"));
+		modelRelation.setPortTypeList(_ctx.stringValue(entryPath + ".PortTypeList"));
+		modelRelation.setPriorityList(_ctx.stringValue(entryPath + ".PriorityList"));
+
+		return modelRelation;
+	}
 }
